Server messages that reach the down channel after the channels are registered, but before Flutter has started listening, are logged and thrown away, so the Dart side never learns of them. When a new Flutter engine is registered, messages can also still go to the previous engine's listener. Messages from this start-up window should reach the newly registered engine's listener in arrival order once it listens, ahead of later ones. Memory use must stay bounded if nobody ever listens. After a new engine is registered, the previous one no longer receives down messages. Messages sent after Flutter cancels are still dropped and logged.

Today `sendEvent` has one way to reach Flutter, which is `eventSink?.success(data)`. When `eventSink` is null, the elvis branch writes "eventSink 为空" to the error log and the data is gone. The comment on the field says the same: events sent while it is null are dropped with a log line. `eventSink` only becomes non-null when `onListen` runs, and that depends on Dart code having started and subscribed to the stream.

The start-up order makes this gap real. `MainActivity` calls `register` with the engine's `dartExecutor` and then calls `registerListener`, so server messages can arrive from that moment on. The Dart side probably subscribes noticeably later, once its own code is running. Every message that lands between those two points takes the null branch. Nothing tells the Dart side that it missed something, so the loss shows only as an error line in the native log.

There is a second form of the same gap. `InteractChannel` is one shared object, while `register` can be called again with another messenger, for example when the activity is recreated with a new engine. `register` builds a new `EventChannel`, but it does not start by resetting `eventSink`. If the old engine never sent a cancel, the field still holds the old engine's sink. A message that arrives before the new engine listens is then passed to that old sink, and not even the error line appears. Holding messages only when the sink is null would therefore miss this case.

I will keep a queue inside the class and a flag, `awaitingListener`, that marks the window. `register` sets the flag when it sees a new messenger, and the first `onListen` with a real sink clears it and sends the queue. In `sendEvent` a live sink still wins, an open window puts the data in the queue, and anything else takes the existing error log. The alternative of delaying `registerListener` until Flutter listens would move the problem elsewhere, because the observer would then not exist during the window and the messages would probably be lost further upstream.

Queueing whenever `eventSink` is null would be simpler, but it would also change what happens after a cancel. A Dart side that cancels its subscription says that it does not want events, and today it gets none. If I queued there too, a later subscription would receive a batch of old messages that it had opted out of. Tying the queue to the window after `register` repairs the start-up loss and leaves the behaviour after a cancel as it is.

Take two messages, A and B, that arrive after `register` and before Dart listens, and a third, C, that arrives afterwards. With the present lines, A and B each log "eventSink 为空" and disappear, and Flutter receives only C. With the new lines, A and B are held, and the queue size in the log goes to 1 and then 2. `onListen` then sends A and B through the new sink, and C goes straight through when it comes, so Flutter sees A, B, C in that order.

The queue needs a limit, because an engine that never subscribes would otherwise let it grow for as long as the process lives. I set `MAX_PENDING_EVENTS` to 200, which is a judgement about a reasonable start-up burst and not a measured figure. When the queue is full, the oldest entry is dropped with an error log before the new one is added. If 201 messages arrive before Flutter listens, the first is dropped and messages 2 to 201 are delivered. I prefer losing the oldest, since recent messages are more likely to still matter.

`register` must not treat every call as a new engine. If it is called twice with the same messenger, the Dart side may already be listening and has no reason to subscribe again. Clearing `eventSink` in that case would cut off a working stream. So I remember the messenger in `downMessenger` and compare by identity; only a different object clears the sink and opens the window again. A repeated call with the same messenger leaves the sink, the flag and the queue alone.

For a different messenger I also detach the stream handler from the previous `EventChannel`. Without that, a late cancel from the old engine could clear the new engine's sink, and a late listen from it could take the held messages. The consequence is that an older engine which is still alive can no longer subscribe to down events after a newer one is registered. That fits a class with a single sink, which can serve only one listener at a time. The up channel of the older engine is not touched by this block.

Messages still in the queue when a second engine is registered stay there. They were never delivered to anyone, so passing them to the engine that finally listens is better than discarding them. If `onListen` is ever called with a null sink, the window stays open and the queue is kept, because there is nothing to send to yet.

I add no lock. The dispatch task that calls `sendEvent` is posted to the handler from `getOrCreateHandler`, which is the main looper's. Flutter invokes stream handlers on the platform thread, and `register` runs from the activity. The queue is therefore used on the same thread as `eventSink`, and no message can slip in between assigning the sink and emptying the queue. The comments on `eventSink` and at the top of the source need to describe the holding, since the plain statement that events are dropped stops being true.

A test can drive the class with a fake messenger and a recording `EventSink`. It should pin down that events sent after `register` arrive in order on `onListen`, before any later event, and that a second listen does not repeat them. It should check that 201 held events deliver the last 200, and that an event sent after `onCancel` is not delivered by a later listen. Finally, it should cover both kinds of repeated `register`: the same messenger keeps the current sink working, and a different one holds events for the new listener and sends none to the old sink.

@@ -2,7 +2,8 @@
  * Bridges Flutter and the native connection through one shared instance. Flutter calls on the up
  * method channel are forwarded to NewConnectionService, and inbound connection messages are pushed
  * to Flutter over the down event channel. register must run before Flutter can call up or listen
- * down, and registerListener must run for server messages to arrive at all. Replies and down
+ * down, and registerListener must run for server messages to arrive at all. Down events sent after
+ * register but before Flutter listens are held and delivered when it does. Replies and down
  * events are posted to a lazily created main-looper handler, so the result and sink are used on
  * the main thread.
  */
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -37,10 +39,29 @@
     private var eventChannel: EventChannel? = null
     private var methodChannel: MethodChannel? = null
     /**
-     * Set by onListen and cleared by onCancel; it is the only path by which sendEvent reaches
-     * Flutter, so events sent while it is null are dropped with a log line.
+     * Set by onListen, cleared by onCancel and by a register for another messenger; it is the only
+     * path by which sendEvent reaches Flutter. Events sent while it is null are held if
+     * awaitingListener is true, and dropped with a log line otherwise.
      */
     var eventSink: EventSink? = null
+
+    /**
+     * The messenger of the latest register call; it tells a new Flutter engine from a repeated
+     * register for the same one.
+     */
+    private var downMessenger: BinaryMessenger? = null
+
+    /**
+     * True from the register of a new messenger until Flutter first listens on it. It stays false
+     * after onCancel, so events sent after a cancel are not held.
+     */
+    private var awaitingListener = false
+
+    /**
+     * Events held while awaitingListener is true, oldest first, at most MAX_PENDING_EVENTS.
+     * Used on the main thread only, like eventSink.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
 
     /**
      * 接受下行 消息 flutter
@@ -48,6 +69,10 @@
     override fun onListen(arguments: Any?, events: EventSink?) {
         AppLog.info("InteractUtil", "android onListen eventSink 赋值")
         eventSink = events
+        if (events != null) {
+            awaitingListener = false
+            flushPendingEvents(events)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -81,8 +106,18 @@
 
     /**
      * register channel
+     * Registering another messenger detaches the previous down channel and holds down events until
+     * Flutter listens on the new one; repeating the same messenger keeps the current sink.
      */
     fun register(binaryMessenger: BinaryMessenger) {
+
+        if (binaryMessenger !== downMessenger) {
+            // A late listen or cancel from the previous engine must not touch the new sink.
+            eventChannel?.setStreamHandler(null)
+            eventSink = null
+            awaitingListener = true
+            downMessenger = binaryMessenger
+        }
 
         // down flutter
         eventChannel = EventChannel(
@@ -105,7 +140,39 @@
 
     fun sendEvent(data: Any) {
         eventChannel ?: kotlin.run { AppLog.error("InteractUtil", "eventChannel 未初始化") }
-        eventSink?.success(data) ?: kotlin.run { AppLog.error("InteractUtil", "eventSink 为空") }
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(data)
+        } else if (awaitingListener) {
+            holdEvent(data)
+        } else {
+            AppLog.error("InteractUtil", "eventSink 为空")
+        }
+    }
+
+    /**
+     * Keeps an event until Flutter listens; when the queue is full the oldest event is dropped.
+     */
+    private fun holdEvent(data: Any) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            AppLog.error("InteractUtil", "暂存下行消息已满 丢弃最早一条")
+            pendingEvents.poll()
+        }
+        pendingEvents.offer(data)
+        AppLog.info("InteractUtil", "flutter 未监听 暂存下行消息 ${pendingEvents.size}")
+    }
+
+    /**
+     * Sends the held events in arrival order and leaves the queue empty.
+     */
+    private fun flushPendingEvents(sink: EventSink) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        AppLog.info("InteractUtil", "补发暂存下行消息 ${pendingEvents.size}")
+        while (pendingEvents.isNotEmpty()) {
+            sink.success(pendingEvents.poll())
+        }
     }
 
     // 请求结果
@@ -122,6 +189,12 @@
 
     // 外部调用获取 InteractHelper 实例
     companion object InteractHelper {
+        /**
+         * Upper bound for held down events, so an engine that never listens cannot grow the queue
+         * without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 200
+
         private var mainHandler: Handler? = null
         /**
          * Created once through InstanceHolder when the companion initializes; getInstance returns
